When the scroll-away composer layout lacks its glyph or profile image child, or declares one with the wrong type, the failure does not say which child is at fault. Construction should fail at once with an IllegalStateException naming the child, the expected type and what was found.

The constructor inflates feed_scrollaway_composer_layout and casts the result of getView straight into two fields. A cast lets null through, so if getView hands back null for an absent id, the view is built normally and the trouble only surfaces when something like setProfilePhotoUri dereferences the field, far from the layout that caused it. I still have to check whether getView itself rejects a missing id; if it does, that failure simply keeps coming first. The wrong-type case does not depend on that: the cast throws a ClassCastException that talks about classes and never mentions the id.

Suppose the layout declares feed_composer_profile_image as a plain android.widget.ImageView. Today the second cast fails with a ClassCastException and no id. With the change, construction fails with "feed_scrollaway_composer_layout needs a com.facebook.drawee.fbpipeline.FbDraweeView with id feed_composer_profile_image, found android.widget.ImageView". If that child is absent and getView returns null, the present constructor finishes and setProfilePhotoUri later throws a NullPointerException; afterwards the constructor throws the same kind of message ending in "found none".

Both lookups need the same check, so I want one private helper that takes the id and the expected class. Checking inside the setters would still report the problem late and would repeat itself, while catching ClassCastException would miss the null case. One isInstance test covers both, because it is false for null. IllegalStateException fits since the caller's arguments are not to blame: the layout and the class disagree. The id is turned into its entry name, because a raw integer would be of little help in a crash report.

A subclass of the expected type must still be accepted, as it is by the cast, and isInstance allows that. A correct layout gives the same two children in the same order. The wrong-type exception does change class, so any code catching ClassCastException around construction would notice, though that is improbable. A test should pin down the message for a missing and a mistyped child, and that a valid layout still constructs.

@@ -54,8 +54,8 @@
     public ScrollAwayComposerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         setContentView(R$layout.feed_scrollaway_composer_layout);
-        this.glyphsView = (ImageView) getView(R$id.inline_composer_glyphs_view);
-        this.profileImageView = (FbDraweeView) getView(R$id.feed_composer_profile_image);
+        this.glyphsView = getLayoutChild(R$id.inline_composer_glyphs_view, ImageView.class);
+        this.profileImageView = getLayoutChild(R$id.feed_composer_profile_image, FbDraweeView.class);
         // The same pixel value is used for the thumbnail padding and for all four sides of the
         // view.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R$dimen.scroll_away_padding);
@@ -67,6 +67,21 @@
         setThumbnailDimensions(dimensionPixelSize2, dimensionPixelSize2);
         setTitleTextAppearance(R$style.composer_hint_style);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Looks up a child of the inflated layout. A missing child or one of another type fails here,
+     * with a message that names the child, rather than later in a setter.
+     */
+    private <T extends View> T getLayoutChild(int id, Class<T> type) {
+        View child = getView(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                    "feed_scrollaway_composer_layout needs a " + type.getName()
+                            + " with id " + getResources().getResourceEntryName(id)
+                            + ", found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     public void setProfilePhotoUri(Uri uri) {
